When the stored scan results cannot be parsed, `SummaryWorker` asks WorkManager to retry. The stored text is the same on every attempt, so the job can never succeed and keeps being rescheduled, wasting background runs and never reaching a final state.

Stored data that is malformed, or that holds no scan results at all, such as an empty text or a JSON `null`, should fail the job for good, just as missing stored data does. An empty summary result and errors from the summary call should still lead to a retry.

`doWork` decodes the stored text in the same expression that calls the summary service: `SerializationUtils.gson.fromJson` is the argument of `summary.summary`. The only handler around it is the outer `catch (throwable: Throwable)`, which answers every error with `Result.retry()`. The comment above the call even says that malformed JSON ends as a retry. So a defect in the input and a failed service call get the same answer, although only the second one can go away by waiting.

A retry helps when the next attempt can see something different. Here the next attempt gets the same input data, therefore the same store key, and most likely the same stored text. Gson then rejects it again. WorkManager sets no limit of its own on the attempts of a one-time request, and only stretches the delay between them. `WorkerServiceImpl2` builds this worker with `OneTimeWorkRequestBuilder`, so such a request stays unfinished until something cancels it, and anyone waiting for its final state waits in vain.

Take a stored text that was cut off, for example `{"a":`. Under the present lines Gson throws a `JsonSyntaxException`, the outer catch takes it and the result is `Result.retry()`, on this attempt and on each later one. Under the new lines `parseScanResults` catches it as a `JsonParseException`, returns null, and `doWork` returns `Result.failure()` on the first attempt. A text such as `{}` parses into a `ScanResults` object in both versions and goes on to the service.

The quieter case is an empty text or the JSON literal `null`. Gson throws nothing for these and simply returns null. Today that null is passed on to `summary.summary`, which probably rejects it with a null pointer error that again becomes a retry. I want this to have the same outcome as malformed text, because there is nothing to summarize either way. If the helper returns a nullable `ScanResults`, one elvis operator in `doWork` covers both cases, in the same form that the missing stored data check already uses.

I considered adding a `JsonParseException` branch next to the outer catch and returning a failure there. That is shorter, but it would also cover the service call. A garbled server response could plausibly surface as the same exception type, and that is a temporary fault which deserves a retry. Catching it only around the decoding of the stored text keeps the two sources apart. A cap on the number of attempts would end the loop too, but it would still waste several runs on hopeless input, and it would change how long real service errors are retried.

Inside the helper I catch `JsonParseException` and not every exception. Gson reports bad syntax, a truncated document and a mismatched type through it or its subclass `JsonSyntaxException`, so it states exactly that the data is at fault. Anything else that is thrown while decoding still reaches the outer catch and is retried as before. The debug message names only the exception class, because Gson's own message can quote parts of the input and scan results do not belong in a log.

Decoding moves ahead of reading the country code, session id and linking flag, so for unusable data `SummaryServiceImpl` is no longer constructed at all. For valid data the service receives the same arguments, and the extras keep their fallbacks. The header comment and the comment above the service call both describe malformed data as a retry, or include it in one, so both have to be corrected with the code. Otherwise the next reader would trust the wrong rule.

Tests should pin the boundary between the two answers. A truncated text, an empty text and `null` each give a failure, and the service is not called. A parsable text with a service call that throws, or with a failed summary result, still gives a retry. A parsable text with a summary value gives a success. It is the second group that guards against someone later widening the failure case to cover the network call.

@@ -1,14 +1,16 @@
 /*
  * Runs as a background WorkManager job that reads serialized scan results from a worker store,
  * sends them to a summary service and maps the outcome to a job result. The input data carries the
- * store key, country code, session id and linking flag. A missing key or missing stored data fails
- * the job for good, while an empty summary result or any thrown error asks WorkManager to retry.
+ * store key, country code, session id and linking flag. A missing key, missing stored data or stored
+ * data that cannot be parsed into scan results fails the job for good, because another attempt would
+ * meet the same input. An empty summary result or any other thrown error asks WorkManager to retry.
  */
 package com.microblink.linking.internal
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import com.google.gson.JsonParseException
 import com.microblink.core.ScanResults
 import com.microblink.core.Timberland
 import com.microblink.core.internal.SerializationUtils
@@ -47,6 +49,11 @@
                     ?: return@withContext Result.failure()
 
 
+                // The stored text does not change between attempts, so text that cannot be parsed
+                // now never will be, and the job fails instead of retrying.
+                val scanResults = parseScanResults(scanResultsString)
+                    ?: return@withContext Result.failure()
+
                 // Missing extras fall back to country "US", an empty session id and linking off.
                 val countryCode = parameters.inputData.getString("ScanResultsCountryCode") ?: "US"
                 val sessionId = parameters.inputData.getString("ScanResultsSessionId") ?: ""
@@ -54,8 +61,9 @@
                 val summary: SummaryService = SummaryServiceImpl(applicationContext, countryCode, sessionId, linking)
 
 
-                // Malformed JSON throws here and is turned into a retry by the outer catch.
-                val summaryResult = summary.summary(SerializationUtils.gson.fromJson(scanResultsString, ScanResults::class.java))
+                // The input is known to be usable here, so an error thrown by the call is turned
+                // into a retry by the outer catch.
+                val summaryResult = summary.summary(scanResults)
                 // Success needs a value from the summary call; a failed result gives null and
                 // therefore a retry.
                 summaryResult.getOrNull()?.let { result ->
@@ -67,4 +75,19 @@
             Result.retry()
         }
     }
+
+    /**
+     * Parses the stored JSON into scan results. Returns null when the text is malformed or holds no
+     * value at all. Both are final for this job, so the caller must not answer null with a retry.
+     */
+    private fun parseScanResults(json: String): ScanResults? {
+        return try {
+            // Gson gives null without throwing for an empty text and for a JSON null.
+            SerializationUtils.gson.fromJson(json, ScanResults::class.java)
+        } catch (exception: JsonParseException) {
+            // Only the type is logged, as the message can quote parts of the scan results.
+            Timberland.d("stored scan results in worker are malformed: ${exception.javaClass.simpleName}")
+            null
+        }
+    }
 }
